When these activity tests fail, the failures say little about what went wrong. If a click starts no activity, the next line dies with a bare NullPointerException instead of saying which step started nothing. The finger-rule checks report two raw generated ids that nobody can read. The blur pixel and the preview margin checks give no hint of the values behind them. Failures in the install prompt and theme apply tests should name the step that failed and show the values involved. Checks should stay exactly as strict as they are now.

The tests read started activities back through `app.getNextStartedActivity()`, which returns null once nothing is left. Every caller but the final `assertNull` dereferences the result right away: `store.getAction()`, `wallpaper.getComponent()`, `apply.getComponent()` and the chained `app.getNextStartedActivity().getAction()` in the null-listener test. If the install click or the preview click starts nothing, the assertion never runs. The test fails on a NullPointerException that does not say which click was expected to start something.

I want one small helper that pops the next intent, asserts it is non-null with a message naming the step, and returns it. The check gets stricter: a missing intent becomes an AssertionError at the exact point, not an NPE one line later. Every later assertion on the intent stays as it is. This needs `assertNotNull` in the static imports. The helper is an instance method because `app` is an instance field.

The finger checks compare `R.id.ic_icon` or `R.id.install_container` against `rule(finger)`. On failure JUnit prints two large generated integers, and a reader has to look them up to tell "still below the icon" from "below nothing". I add a second helper that turns an id into its resource entry name through the application's resources. It maps 0, the value `rule` returns when there is no BELOW rule, to "none", because looking up 0 would throw. The comparison itself stays an integer `assertEquals`. Only a message is added, so nothing loosens.

For example, say the pause/resume after `apply_kb` fails to move the finger. Today the report shows two opaque ints. With the new lines it reads "finger after apply_kb is below ic_icon" followed by the expected and actual ints. Or say the preview click starts nothing. Today the failure is an NPE on `apply.getComponent()`. Afterwards it is "no activity started after preview click".

The install prompt test has two more checks that hide their inputs. The blur check compares `0xFFCFD8DC` with `blurred.getPixel(0, 0)`, and JUnit prints both as signed decimal ints, which are hard to read as colours. I add the pixel in hex to the message. The top margin check computes `(screen.getHeight() - container.getBottom()) / 2`. When it fails, the expected value alone does not say whether the height or the container bottom was off, so the message carries both. With a height of 1600 and a bottom of 1000, the expected margin is 300. A mismatch would now also print "screen height 1600, container bottom 1000". The `isShown()` check on the second preview child gets a plain message too, since a bare assertTrue failure says nothing.

In the null-listener test, the final `assertNull` on the invisible-screen tap should show what was started if something was. I keep the popped intent in a local and put it in the message. The chained store call there goes through the new helper.

Edge cases: the entry-name lookup only runs while a message string is built, and that happens before the comparison even on success. So every id passed must resolve. `R.id.ic_icon`, `R.id.install_container` and 0 all do, and `rule` only ever returns a BELOW anchor or 0. The hex and height/bottom strings are built eagerly as well, which is cheap. The helper pops exactly one intent per call, like the present calls. The order in which intents are read stays the same, so the sequence of store, then wallpaper, then apply is unchanged.

I leave the scroll test alone here. Its assertEquals checks already compare concrete ints that JUnit prints. The comments around the touched lines stay true, because no behaviour they describe changes. No production code is touched, and nothing outside this test class calls into it.

@@ -40,6 +40,7 @@
 import shared.data.prefs.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
      */
     private static int rule(View finger) {
         return ((RelativeLayout.LayoutParams) finger.getLayoutParams()).getRule(RelativeLayout.BELOW);
+    }
+
+    /**
+     * Pops the next started intent and fails naming the step when nothing was started, instead of
+     * leaving a bare NullPointerException on the line that reads the intent.
+     */
+    private Intent nextStarted(String step) {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no activity started after " + step, next);
+        return next;
+    }
+
+    /**
+     * Names the view id a BELOW rule points at, so failed rule checks read as names instead of
+     * raw ids; 0 (no rule) reads as "none".
+     */
+    private static String describe(int id) {
+        return id == 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -75,24 +94,28 @@
         ImageView blur = activity.findViewById(R.id.iv_bg_blur);
         Wait.until(() -> blur.getDrawable() != null);
         Bitmap blurred = ((BitmapDrawable) blur.getDrawable()).getBitmap();
-        assertEquals(0xFFCFD8DC, blurred.getPixel(0, 0));
+        assertEquals("blur corner pixel was #" + Integer.toHexString(blurred.getPixel(0, 0)),
+                0xFFCFD8DC, blurred.getPixel(0, 0));
         // The preview area's second child must be on screen once layout has finished.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.rlPreview)).getChildAt(1).isShown());
+        assertTrue("second preview child is not shown after layout",
+                ((ViewGroup) activity.findViewById(R.id.rlPreview)).getChildAt(1).isShown());
         // Preview centred in the room below the install area.
         View container = activity.findViewById(R.id.install_container);
         // Integer halving of the room left below the install area: with a height of 1600 and a
         // container bottom of 1000, the top margin is 300.
-        assertEquals((screen.getHeight() - container.getBottom()) / 2,
+        assertEquals("preview top margin for screen height " + screen.getHeight()
+                        + ", container bottom " + container.getBottom(),
+                (screen.getHeight() - container.getBottom()) / 2,
                 ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.rlPreview).getLayoutParams()).topMargin);
 
         activity.findViewById(R.id.install).performClick();
-        Intent store = app.getNextStartedActivity();
+        Intent store = nextStarted("install click");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // com.example.keyboard is the host package named by the manifest setting.
         assertEquals("market://details?id=com.example.keyboard", store.getDataString());
 
         activity.findViewById(R.id.setAsWallpaperTV).performClick();
-        Intent wallpaper = app.getNextStartedActivity();
+        Intent wallpaper = nextStarted("wallpaper link click");
         assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals("push", wallpaper.getStringExtra("source"));
     }
@@ -114,12 +137,13 @@
         // store intent.
         view.setOnInstallListener(null);
         activity.findViewById(R.id.install).performClick();
-        assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted("install click with null listener").getAction());
 
         // While the screen is invisible, a tap on the wallpaper link starts nothing.
         view.setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.setAsWallpaperTV).performClick();
-        assertNull(app.getNextStartedActivity());
+        Intent hidden = app.getNextStartedActivity();
+        assertNull("invisible screen started " + hidden, hidden);
     }
 
     @Test
@@ -150,22 +174,24 @@
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof PreviewThemeView);
         View finger = activity.findViewById(R.id.finger);
         // Before the theme is applied, the finger points at the icon.
-        assertEquals(R.id.ic_icon, rule(finger));
+        assertEquals("finger before apply is below " + describe(rule(finger)), R.id.ic_icon, rule(finger));
 
         activity.findViewById(R.id.rlPreview).performClick();
-        Intent apply = app.getNextStartedActivity();
+        Intent apply = nextStarted("preview click");
         assertEquals(host, apply.getComponent());
         assertEquals(activity.getPackageName(), apply.getStringExtra("theme_package"));
-        assertTrue(PrefsHelper.getBoolean(activity, "apply_kb"));
+        assertTrue("apply_kb not stored after preview click", PrefsHelper.getBoolean(activity, "apply_kb"));
 
         // Pause and resume make the view read the flags again; after apply_kb the finger moves
         // below the install area.
         controller.pause().resume();
-        assertEquals(R.id.install_container, rule(finger));
+        assertEquals("finger after apply_kb is below " + describe(rule(finger)),
+                R.id.install_container, rule(finger));
         // Once the wallpaper is applied too, the finger goes back to the install button.
         PrefsHelper.putBoolean(activity, "apply_wallpaper", true);
         controller.pause().resume();
-        assertEquals(R.id.ic_icon, rule(finger));
+        assertEquals("finger after apply_wallpaper is below " + describe(rule(finger)),
+                R.id.ic_icon, rule(finger));
 
         // Taken off the window and back: the finger repeats, and no dropped listener is left.
         ViewGroup content = activity.findViewById(android.R.id.content);
